The effect group test reads list rows through a helper that assumes every requested row is already laid out. If it is not, the test fails with a bare NullPointerException. That happens when a position is outside the list or when a row sits below the fold on a shorter screen. The same kind of crash occurs when the screen never attaches an equalizer to the playing song. The test should bring a laid-out but off-screen row into view before giving up. In each of these failure cases it should fail with a message saying what was missing, so a failure points at the real cause.

The helper `row` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the lookup returns null for a position that is not laid out, and that the next line would then throw. The test relies on that never happening. That holds only because the configuration pins a tall `w411dp-h891dp-xhdpi` screen, and because `CLASSICAL_ROW` (4) and `SWITCH_ROW` (1) happen to fall inside the first screenful.

Two different situations collapse into the same NullPointerException. In the first, the adapter simply has fewer rows than the position asked for, for example if the preset list shrinks or the row order shifts. Then position 4 may not exist at all. In the second, the row exists but the RecyclerView has not bound a holder for it because it lies below the visible area. Both give a null holder and a stack trace pointing into the helper, with nothing saying which case it was.

I want the helper to tell these apart. A position below zero or at or beyond `getItemCount()` is an invalid request. It should fail at once with the position and the count, for instance "No row at position 4; the effect list holds 3 rows". A position inside the adapter with no holder is an off-screen row. For that one I call `scrollToPosition(position)` and idle the looper again so the requested layout runs. Then I repeat the lookup. Only if that still yields nothing does the helper fail, with "Row 4 is not laid out". I also check that the list has an adapter at all, since `getAdapter()` can return null before the screen wires it up.

I considered making the screen taller in the qualifiers instead. That only moves the problem and hides it again. Scrolling is what a user would do on a smaller screen, and it keeps the helper honest for any position the test names. I also considered skipping the count check and letting the scroll-and-retry handle everything. But scrolling to a position beyond the adapter does nothing useful, and the resulting "not laid out" message would mislead. So the bounds check comes first.

Scrolling has one side effect worth weighing. After `scrollToPosition` the list may stay scrolled. Later lookups of earlier rows then go through the same path and scroll back. Every call idles the looper before reading, as it does today, so the holders read are still the freshly rebound ones. The test's existing order of checks and its assertions stay the same.

The other unchecked spot is `DeviceEqualizer.playing()`. The test calls `getEnabled()` and `getBandLevel` on it right after tapping the Classical row. If the activity never created an equalizer for the playing song, that call probably returns null, and the test dies with another NullPointerException. An explicit `assertNotNull` right after the tap makes that case a clear failure: the tap on the preset attached no equalizer to the playing song. It sharpens the test's claim rather than loosening any check. The later calls to `playing()` follow the same lookup, so one guard at the first use is enough.

For example, take the current layout with the Classical row at position 4 and the tall screen. The helper finds the holder on the first try and behaves exactly as now. Now take a hypothetical adapter with only three rows. Today `row(list, 4)` throws a NullPointerException from `.itemView`. With the new lines it fails with "No row at position 4; the effect list holds 3 rows". Take a shorter screen where position 4 is bound only after scrolling. Today it throws. With the new lines the helper scrolls, lays out, finds the holder and the test continues.

The change needs `assertNotNull` and `fail` as static imports from JUnit's `Assert`, alongside the existing ones. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the `RecyclerView` import already present. The file's header comment says `row` idles the main looper before each lookup. It should now also say that the helper scrolls an unbound row into view and fails with the position when there is no such row. The helper's own comment about the next line throwing is no longer true and must change with it.

@@ -4,13 +4,17 @@
  * start, builds the activity, and checks that the switch row starts unselected. Tapping the
  * Classical row must enable the equalizer, set its first band to Classical's level and select both
  * the row and the switch. Tapping the switch then disables the equalizer and deselects the row.
- * row idles the main looper before each lookup, so rebound rows are the ones read.
+ * row idles the main looper before each lookup, so rebound rows are the ones read. A row the list
+ * holds but has not laid out is scrolled into view first, and a position the list does not hold
+ * fails with that position and the row count rather than with a null holder.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +83,9 @@
         // A tap on the preset alone, with the switch still off, has to turn the effects on.
         classical.performClick();
 
+        // Without an equalizer on the playing song the reads below would only throw; say so instead.
+        assertNotNull("Tapping Classical attached no equalizer to the playing song",
+                DeviceEqualizer.playing());
         assertTrue(DeviceEqualizer.playing().getEnabled());
         assertEquals(CLASSICAL_AT_60_HZ, DeviceEqualizer.playing().getBandLevel((short) 0));
         assertTrue(row(list, CLASSICAL_ROW).findViewById(R.id.effect_group_name).isSelected());
@@ -92,12 +99,29 @@
         assertFalse(row(list, CLASSICAL_ROW).findViewById(R.id.effect_group_name).isSelected());
     }
 
-    /** The shown row at an adapter position, once the list has laid out its changes. */
+    /**
+     * The shown row at an adapter position, once the list has laid out its changes. A position
+     * outside the adapter fails with the row count, and a row not yet laid out is scrolled into
+     * view before the lookup is repeated.
+     */
     private static View row(RecyclerView list, int position) {
         // Runs pending main-thread work, including the list's layout, so a holder exists at that
-        // position. findViewHolderForAdapterPosition returns null for a position not laid out, and
-        // the next line would then throw.
+        // position. findViewHolderForAdapterPosition returns null for a position not laid out.
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The effect list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + "; the effect list holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A shorter screen may leave the row below the fold: bring it into view and lay out again.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
